A VOD grid cell keeps showing its rating, duration and description views even when the video has no such data. A cell without a rating keeps whatever value the bar held before, which can be another video's rating when cells are reused, and empty duration or description fields leave blank space. Details the video lacks should be hidden, and the ones it has should be shown.

Today `bind` looks up each optional detail view and fills it only if the view exists in the layout. For the rating bar there is a second condition: `rating.setRating(vod.mRating.mValue)` runs only when `vod.mRating` is non-null, and the comment says plainly that otherwise the bar keeps its previous value. For a freshly inflated cell that means a default, empty-looking bar. For a cell that was bound before, it means the earlier video's stars stay on screen. The duration and description views always get `setText`, so nothing stale is left there. But a null or empty `mDuration` or `mDescription` still leaves a visible, empty TextView taking up room in the cell.

What I want is one rule for these three optional details: show the view when the video has the value, and hide it (`View.GONE`) when it doesn't. Visibility has to be set both ways on every bind. If I only ever set GONE, a reused cell would stay hidden after it is bound to a video that does have the data. The title stays as it is. It is the cell's main label and always gets `vod.mName`.

The two text views follow the same pattern: null-check the view, set the text, choose the visibility from `TextUtils.isEmpty`. So I put that in a small private static helper at the end of the class instead of writing the block out twice. `TextUtils` and `View` are already imported, so no new imports are needed. The helper takes a `CharSequence`. The values are already passed straight to `TextView.setText`, so I expect them to be strings. The rating bar needs its own branch, because its "has data" test is the null check on `mRating` and not an empty string. I keep the existing `rating != null` guard outside, so layouts without a bar are still skipped, and I replace the comment that describes the old keep-previous-value behaviour.

For example, take a video whose `mRating` is null, shown in a cell that was last bound to a video rated 4. Today the bar still shows 4 stars. With the new rule the bar is GONE. If that cell is then bound to a video rated 3, the bar is set to 3 and made VISIBLE again. Or take a video with `mDuration` of "" and a description of "Pilot episode". Today the duration view is visible but empty. Afterwards it is GONE, and the description view shows its text and is VISIBLE.

The subclass that overrides `getLayoutId` probably uses layouts with the same view ids. It inherits `bind`, so it gets the same hiding behaviour with no changes of its own. A test should bind one cell twice, first to a video with all details and then to one with none, and check that the rating bar, duration and description are GONE. It should then bind back and check that they are VISIBLE with the right rating and text. A second test should check that a layout missing these views still binds without errors.

@@ -58,19 +58,19 @@
         }
 
         final RatingBar rating = (RatingBar) cell.findViewById(R.id.market_item_content_rating);
-        // With no rating data the bar keeps its previous value.
-        if (rating != null && vod.mRating != null) {
-            rating.setRating(vod.mRating.mValue);
-
+        // With no rating data the bar is hidden, so a reused cell shows no stale rating.
+        if (rating != null) {
+            if (vod.mRating != null) {
+                rating.setRating(vod.mRating.mValue);
+                rating.setVisibility(View.VISIBLE);
+            } else {
+                rating.setVisibility(View.GONE);
+            }
         }
         final TextView durationTxtView = (TextView) cell.findViewById(R.id.market_item_duration);
-        if (durationTxtView != null) {
-            durationTxtView.setText(vod.mDuration);
-        }
+        setOptionalText(durationTxtView, vod.mDuration);
         final TextView descriptionTxtView = (TextView) cell.findViewById(R.id.market_item_content_description);
-        if (descriptionTxtView != null) {
-            descriptionTxtView.setText(vod.mDescription);
-        }
+        setOptionalText(descriptionTxtView, vod.mDescription);
     }
 
     @Override
@@ -134,4 +134,16 @@
         setDefaultCellSize(resources);
     }
 
+    /**
+     * Fills an optional detail view, hiding it when the text is empty and showing it otherwise.
+     * A missing view is skipped.
+     */
+    private static void setOptionalText(final TextView view, final CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
